The menu adapter keeps each row's Punjabi title and English subtitle in two separate arrays that are tied together only by index. The row count comes from one array and binding reads both. A new menu row added to only one array, or entries reordered in just one of them, gives a crash or rows with mismatched text. A comment warns about this, but nothing in the code prevents it. Each row's two titles should be defined together as one unit, so they cannot drift apart. Code that reads the titles as the two existing arrays should keep working unchanged.

Right now the adapter holds two public final String arrays, punjabiTitles and englishTitles. The doc comment above them says they must keep the same length and order. getItemCount returns punjabiTitles.length. onBindViewHolder indexes both arrays with the same position and puts the results into titleView and subtitleView. The only thing pairing a Punjabi title with its English subtitle is the fact that they sit at the same index in two literals declared one after the other.

That is fragile, and the comment admits it. Suppose englishTitles loses an entry and has three items while punjabiTitles still has four. getItemCount then reports 4, and binding position 3 reads englishTitles[3], which throws ArrayIndexOutOfBoundsException. If the arrays keep the same length but one is reordered, nothing fails at all. Position 1 would then show the Punjabi for one item over the English for another, and the mistake would only show up on screen. The comment in getItemCount already says that a new row needs a matching branch in ItemClickListener. That makes three places to keep in step for every change to the menu, which is one more than necessary.

The fix is to stop declaring the titles as parallel arrays. Each row becomes a small value that holds both strings. I'll add a nested static final class MenuEntry with two public final fields, punjabiTitle and englishTitle, and a constructor that sets them. The adapter then holds one array, entries, where each element is built from a Punjabi literal and an English literal written next to each other. With a single array there is no second length to disagree with. getItemCount returns entries.length, and onBindViewHolder reads entries[position] once and takes both texts from it.

I could instead check in the constructor that the two arrays have equal length and throw if they don't. That turns a bind-time crash into a construction-time crash, but it does nothing about the silent reordering case. It also keeps the real weakness, which is that the data is declared in two places. A map keyed by Punjabi title would lose the order, and ItemClickListener depends on the order. A list of pairs from some utility library would mean a new dependency for two strings. A tiny nested class suits the file's style, which already nests MenuViewHolder as a public static final class with public fields.

Compatibility matters. punjabiTitles and englishTitles are public. ItemClickListener is only known to read adapter.context, but other code may read the arrays, so I keep both fields with the same names and types. They stop being literals. They become final fields filled in the constructor by copying from entries in a loop. Java runs the entries field initializer before the constructor body, so entries is ready when the loop runs. Both arrays are sized to entries.length, so they match by construction. I'll describe them in the doc comment as copies kept for code that reads the titles as parallel arrays. Binding no longer reads them, so writing into them would not change what the menu shows. That is worth saying in the comment so nobody edits them expecting an effect.

IndexActivity creates the adapter with new MenuAdapter(this), and that constructor signature stays. The context is still assigned first, and the inflation code in onCreateViewHolder does not change. The Gurmukhi escape literals and their trailing comments move into the MenuEntry constructor calls exactly as they are written now, with the same escapes and the same order. The English strings move with them unchanged. The row order stays 0 to 3 as today, so ItemClickListener's position branches still match the same rows.

Two concrete cases show the result. Binding position 1 today reads punjabiTitles[1], which is the escape sequence commented as "ਚੌਪਈ ਸਾਹਿਬ", and englishTitles[1], which is "CHAUPAI SAHIB". With the new code it reads entries[1] and gets the same two strings from punjabiTitle and englishTitle. For position 3, both arrays today hold the same website string, and entries[3] carries that string twice, so that row looks the same too. The hypothetical three-item englishTitles case cannot be written anymore, because a MenuEntry must be given both titles when it is built.

Several comments become false or need rewording. The header comment says both texts are "taken from parallel arrays at the same index". It should instead say they come from one entry per row. The doc comment on the old arrays warns about length mismatch and ArrayIndexOutOfBoundsException. It moves to entries and keeps only the part that is still true, that index i chooses branch i in ItemClickListener. The getItemCount comment about four rows matching positions 0 to 3 is still accurate, so it stays as it is and only the return expression changes.

One edge case stays open. A MenuEntry can still be built with a null title, and setText would then show that title as empty. That is no worse than a null inside today's arrays. Adding null guards would be a separate task, so I leave it alone.

A test should pin down that getItemCount equals entries.length and is 4. For every index, punjabiTitles[i] and englishTitles[i] should equal entries[i].punjabiTitle and entries[i].englishTitle, so the compatibility copies stay faithful. Binding each position should set the holder's titleView and subtitleView to the entry's two strings. It would also help to assert that the English subtitles come out in the order WAHEGURU SIMRAN, CHAUPAI SAHIB, MORE APPS, followed by the website row, so a later reorder that would misroute clicks shows up as a failing test.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView a fixed four-row menu in which each row shows a Punjabi title over an
- * English subtitle, both taken from parallel arrays at the same index. onCreateViewHolder inflates
+ * English subtitle, both taken from the single MenuEntry for that row. onCreateViewHolder inflates
  * list_item into a MenuViewHolder, and onBindViewHolder fills its two text views and attaches an
  * ItemClickListener carrying the row position. That listener uses the position to choose the
  * action on tap. The stored context serves both for inflating rows and, through the listener, for
@@ -23,28 +23,36 @@
 public final class MenuAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * punjabiTitles and englishTitles must keep the same length and order: the row count comes
-     * from punjabiTitles, so a shorter englishTitles throws ArrayIndexOutOfBoundsException when
-     * binding, and index i here also chooses branch i in ItemClickListener.
+     * One entry per row, holding its Punjabi title and English subtitle together so the two can
+     * never drift apart in length or order. Index i here also chooses branch i in
+     * ItemClickListener.
      */
-    public final String[] punjabiTitles = {
-        "\u0a35\u0a3e\u0a39\u0a3f\u0a17\u0a41\u0a30\u0a42 \u0a38\u0a3f\u0a2e\u0a30\u0a28", // Unicode for "ਵਾਹਿਗੁਰੂ ਸਿਮਰਨ"
-        "\u0a1a\u0a4c\u0a2a\u0a08 \u0a38\u0a3e\u0a39\u0a3f\u0a2c", // Unicode for "ਚੌਪਈ ਸਾਹਿਬ"
-        "\u0a39\u0a4b\u0a30 \u0a10\u0a2a\u0a38", // Unicode for "ਹੋਰ ਐਪਸ"
-        "www.app-site.example"
+    public final MenuEntry[] entries = {
+        new MenuEntry(
+            "\u0a35\u0a3e\u0a39\u0a3f\u0a17\u0a41\u0a30\u0a42 \u0a38\u0a3f\u0a2e\u0a30\u0a28", // Unicode for "ਵਾਹਿਗੁਰੂ ਸਿਮਰਨ"
+            "WAHEGURU SIMRAN"),
+        new MenuEntry(
+            "\u0a1a\u0a4c\u0a2a\u0a08 \u0a38\u0a3e\u0a39\u0a3f\u0a2c", // Unicode for "ਚੌਪਈ ਸਾਹਿਬ"
+            "CHAUPAI SAHIB"),
+        new MenuEntry(
+            "\u0a39\u0a4b\u0a30 \u0a10\u0a2a\u0a38", // Unicode for "ਹੋਰ ਐਪਸ"
+            "MORE APPS"),
+        new MenuEntry(
+            "www.app-site.example",
+            "www.app-site.example")
     };
-    public final String[] englishTitles = {
-        "WAHEGURU SIMRAN",
-        "CHAUPAI SAHIB",
-        "MORE APPS",
-        "www.app-site.example"
-    };
+    /**
+     * Copies of the titles in entries, in the same order, kept for code that reads them as
+     * parallel arrays. Binding reads entries, so changing these does not change the rows.
+     */
+    public final String[] punjabiTitles;
+    public final String[] englishTitles;
 
     @Override
     public final int getItemCount() {
         // Four rows here match ItemClickListener's positions 0 to 3, so a new entry also needs a
         // matching branch there.
-        return punjabiTitles.length;
+        return entries.length;
     }
 
     @Override
@@ -52,10 +60,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe cast, because rows are only ever created by onCreateViewHolder() as MenuViewHolder.
         MenuViewHolder viewholder = (MenuViewHolder) holder;
-        String punjabiTitle = this.punjabiTitles[position];
-        String englishTitle = this.englishTitles[position];
-        viewholder.titleView.setText(punjabiTitle);
-        viewholder.subtitleView.setText(englishTitle);
+        MenuEntry entry = this.entries[position];
+        viewholder.titleView.setText(entry.punjabiTitle);
+        viewholder.subtitleView.setText(entry.englishTitle);
         // A new listener is made on each bind, so a recycled row's click action follows the
         // position it now shows instead of the one it showed before.
         viewholder.container.setOnClickListener(new ItemClickListener(this, position));
@@ -71,6 +78,25 @@
 
     public MenuAdapter(Context context) {
         this.context = context;
+        this.punjabiTitles = new String[entries.length];
+        this.englishTitles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            this.punjabiTitles[i] = entries[i].punjabiTitle;
+            this.englishTitles[i] = entries[i].englishTitle;
+        }
+    }
+
+    /**
+     * One menu row: the Punjabi title shown on top and the English subtitle shown under it.
+     */
+    public static final class MenuEntry {
+        public final String punjabiTitle;
+        public final String englishTitle;
+
+        public MenuEntry(String punjabiTitle, String englishTitle) {
+            this.punjabiTitle = punjabiTitle;
+            this.englishTitle = englishTitle;
+        }
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
